The compute method that builds the internal errors tracker is harder to read than its job deserves. Its one real decision, whether the feature is enabled, is buried among local copies of fields that are each used once, and the result travels through a variable to the end. Make the decision and the construction plain at a glance, with identical results and order of evaluation.

The method does two things: it checks whether the config's enabledFeatures contains FeatureFlag.INTERNAL_ERRORS, and if so it builds an InternalErrorsTracker. Around that sit aliases for contextModule, storageManagerHolder, serviceProvider, deviceInfo and internalErrorsHelper, most of them read exactly once. The config is fetched from the owner twice, once for the check and again under the name appConfigHolder. The result is declared before the condition, assigned in both branches and returned after them, so the remark about callers receiving null sits well away from the branch that produces it.

I prefer an early return for the disabled case. It puts the null next to the check that causes it, lets one comment cover both facts, and leaves the enabled path unindented. Moving construction into a private helper is the other obvious route, but that would only carry the same aliases somewhere else. Reading the config once into a local makes sense because it is used three times: for the check, for storageInfo and as a constructor argument. The single-use aliases can go, since the fields already have names. The local called serviceLocator2 holds a DeviceDataCollector, so I name it deviceDataCollector.

The one thing to be careful about is evaluation order, so I don't inline everything. Today storageInfo is read first, then settings is forced, then locator, and only after that come contextModule.b and the cast of the holder's value to StorageManager. If the getValue calls became constructor arguments in their positions, the cast would run before either lazy value. That would matter if the holder had the wrong type, because the ClassCastException would arrive before settings and locator had been forced. Keeping storageInfo and the two lazy results as locals, and passing the context and the cast directly, preserves the sequence, because Java evaluates arguments left to right.

Take a config whose enabledFeatures lacks INTERNAL_ERRORS. At present the else branch stores null and the final return hands it back; afterwards the guard returns null immediately, and neither getValue is called in either version. With INTERNAL_ERRORS present and the holder carrying a StorageManager, both versions force settings and then locator, and return a new tracker built from the same eight arguments in the same positions. TrackerOwner wraps this object in createLazy, so whatever reads that lazy value gets the same null or tracker as before.

With the context passed straight through, the Context type is no longer mentioned by name in the method, so its import has no remaining purpose and should go too. StorageManager stays imported because of the cast. A test worth having would pin both outcomes: null with settings and locator untouched when the flag is absent, and a tracker with each of them forced, settings first, when it is present. A third case with a holder of the wrong type could confirm that the cast still fails only after both have been forced.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.content.Context;
 import android.os.storage.StorageManager;
 
 import com.bugsnag.android.internal.dag.ContextModule;
@@ -37,29 +36,17 @@
 
     @Override
     public final Object compute() {
-        TrackerOwner trackerOwner = this.owner;
-        InternalErrorsTracker internalErrorsTracker;
+        AppConfigHolder config = this.owner.config;
         // The feature check comes first, so when the feature is off neither lazy value is forced
-        // and no tracker is built.
-        if (trackerOwner.config.enabledFeatures.contains(FeatureFlag.INTERNAL_ERRORS)) {
-            ContextModule contextModule = this.contextModule;
-            AppConfigHolder appConfigHolder = trackerOwner.config;
-            StorageInfo storageInfo = appConfigHolder.storageInfo;
-            StorageManagerHolder storageManagerHolder = this.storageManagerHolder;
-            CrashReporterModule serviceProvider2 = this.serviceProvider;
-            ServiceSettings serviceSettings = (ServiceSettings) serviceProvider2.settings.getValue();
-            DeviceDataCollector serviceLocator2 = (DeviceDataCollector) serviceProvider2.locator.getValue();
-            LibraryInfo libraryInfo = this.deviceInfo;
-            InternalErrorsHelper internalErrorsHelper = this.internalErrorsHelper;
-            Context context = contextModule.b;
-            // The holder's value is cast to StorageManager, so it must hold one when the feature
-            // is on.
-            StorageManager storageManager = (StorageManager) storageManagerHolder.value;
-            internalErrorsTracker = new InternalErrorsTracker(context, storageInfo, appConfigHolder, storageManager, serviceSettings, serviceLocator2, libraryInfo, internalErrorsHelper);
-        } else {
-            internalErrorsTracker = null;
+        // and no tracker is built. Callers receive null in that case and must handle it.
+        if (!config.enabledFeatures.contains(FeatureFlag.INTERNAL_ERRORS)) {
+            return null;
         }
-        // Callers receive null when the feature is disabled and must handle it.
-        return internalErrorsTracker;
+        StorageInfo storageInfo = config.storageInfo;
+        ServiceSettings serviceSettings = (ServiceSettings) this.serviceProvider.settings.getValue();
+        DeviceDataCollector deviceDataCollector = (DeviceDataCollector) this.serviceProvider.locator.getValue();
+        // The holder's value is cast to StorageManager, so it must hold one when the feature
+        // is on.
+        return new InternalErrorsTracker(this.contextModule.b, storageInfo, config, (StorageManager) this.storageManagerHolder.value, serviceSettings, deviceDataCollector, this.deviceInfo, this.internalErrorsHelper);
     }
 }
